Shift-clicking an item in the player's part of the apricorn box screen does nothing unless the box accepts it. Anything that isn't a valid apricorn item just sits there. Shift-click should still sort the inventory the way players expect from other containers: items the box refuses should move between the main inventory and the hotbar. Valid apricorn items should still go into the box first.

In `quickMoveStack`, a click on a menu slot at index 14 or above reaches the `else if` branch. If `slot.mayPickup(player)` holds, that branch calls `moveItemStackTo(originalStack, 0, 14, false)` and returns `ItemStack.EMPTY` when the call moves nothing. The box slots are `ApricornFilteredSlot`s, and they accept only what `ApricornItems.isValidItem` allows. So for any other item the move fails, and the whole shift-click ends with nothing changed. Take a stick in menu slot 20, which is container index 15 in the main inventory. Today the box refuses it and the method returns EMPTY. The same happens for any non-apricorn item sitting in the hotbar. Vanilla containers with filtered slots fall back to moving the stack between main inventory and hotbar. This screen has no such fallback, so shift-click is dead for most of what a player carries.

The fix keeps the box as the first target and uses the fallback only when the box takes nothing. Menu layout is fixed by the constructor: 14 box slots, then 27 main slots, then 9 hotbar slots. That puts the hotbar at menu index 41 up to `this.slots.size()`. I want a named constant for 41, placed next to the other layout constants, rather than a bare number in the shift-click code. Then the two directions read clearly. A slot below 41 moves into the hotbar range. A slot from 41 up moves into 14 to 41. If the fallback move also fails, the method returns EMPTY exactly as before. I considered routing non-apricorn items straight to the fallback by checking `isValidItem` up front. But that repeats the filter the slots already enforce, so I let `moveItemStackTo` decide.

The `mayPickup` check stays on the outer branch. A slot that refuses pickup therefore still falls through to `setChanged` and returns the copy, as it does now. The locked slot is caught even earlier by the existing early return, so it is never a source. As a target it is a `PlayerLockedSlot` whose `mayPlace` is false, so an empty locked slot is never filled. Whether `moveItemStackTo`'s merge pass into a non-empty locked slot honours `mayPlace` still has to be checked. The box-to-player direction already shares that question, and I am not changing it here.

Partial moves need a thought. If the box takes only part of a stack, `moveItemStackTo` returns true and the remainder stays in the source slot. The vanilla quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the full box refuses, and the remainder moves through the fallback. That matches how vanilla furnaces behave.

A test should pin down four things. A stick shift-clicked from menu slot 20 lands in the hotbar range 41–49. A stick shift-clicked from slot 45 lands somewhere in 14–40. An apricorn from slot 20 still goes into the box. Shift-clicking the locked slot still moves nothing.

@@ -34,6 +34,11 @@
     private static final int VERTICAL_GAP_BOX_TO_PLAYER = 6;
     private static final int SLOT_SIZE = 18;
     private static final int PLAYER_INVENTORY_OFFSET = -1;
+    /**
+     * First menu index of the hotbar: 14 box slots plus 27 main-inventory slots. Menu indices
+     * 14-40 are the main inventory and 41 onward the hotbar.
+     */
+    private static final int HOTBAR_MENU_START = 14 + 27;
 
     // --- CONSTRUCTORS ---
     public ApricornBoxScreenHandler(int syncId, Inventory playerInventory) {
@@ -139,8 +144,21 @@
                 }
             }
             // Player -> Container, only if the slot allows taking the item
-            else if (slot.mayPickup(player) && !this.moveItemStackTo(originalStack, 0, 14, false)) {
-                return ItemStack.EMPTY;
+            else if (slot.mayPickup(player)) {
+                // The box gets first pick; whatever it refuses moves between main inventory and
+                // hotbar instead, like vanilla containers with filtered slots.
+                if (!this.moveItemStackTo(originalStack, 0, 14, false)) {
+                    if (invSlot < HOTBAR_MENU_START) {
+                        // Main inventory -> hotbar
+                        if (!this.moveItemStackTo(originalStack, HOTBAR_MENU_START, this.slots.size(), false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    }
+                    // Hotbar -> main inventory
+                    else if (!this.moveItemStackTo(originalStack, 14, HOTBAR_MENU_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                }
             }
 
             if (originalStack.isEmpty()) {
